On the renewal record screen (type 2), the bottom button opens package selection, but when the user buys or renews a package and comes back, the screen still shows what it loaded when it first opened. The renewal list has no new entry. The remaining-days note and the bottom button label are also stale: a button that switched to "开通" at 0 days keeps that label. Returning from package selection should reload the renewal list from its first page and re-evaluate the button label and the remaining-days note. That way the screen reflects the purchase without the user leaving and reopening it.

Today the renewal branch of initData does everything once. It attaches mRenewAdapter, starts mRenewHelper at page 1, and then switches on FenberelApplication.user.getContractleftdays(). At 0 days the switch sets mTvBottom to "开通" and hides mTvSurplus. For 1 to 3 days it shows "(还剩N天)", and any other value hides the note. Tapping the bottom button for type 2 only calls startActivity with SelectPackagesActivity. Nothing afterwards touches the renewal list or those two views again, so the screen is frozen at its first state.

That matters because package selection is exactly where the user creates a new renewal. The natural flow is to open the record screen, tap the button, buy, and press back, and that flow lands on an outdated list. Take a user with 0 days left. The button reads "开通" and the list may be empty. After buying, the list still shows no new row, and the button still says "开通", even though the next reading of getContractleftdays would probably be well above 3.

I want the reload tied to that one trip out and back, not to every time the activity becomes visible. Reloading in onResume unconditionally would also fire after the first start and after any interruption, such as a phone call or switching apps, which would throw away pages the user already scrolled through. So I keep a boolean field, mRenewPending. The type 2 branch of onClick sets it just before launching SelectPackagesActivity. An onRestart override checks it, clears it, and then reloads. onRestart only runs when the activity comes back from being stopped, and so never during the first launch. Clearing the flag first means a second return, without another tap on the button, does nothing.

I considered startActivityForResult with a request code, as the subsidy rows already do with 1201. That would depend on SelectPackagesActivity calling setResult, which probably it does not. A user who completes a purchase and then navigates back would give an unknown result code. Reacting to the return itself makes no assumption about the other screen.

To avoid a second copy of the start call and of the days switch, I pull both out of initData into two small private methods. startRenewLoad calls mRenewHelper.start(1, ...) with the same four strings as before. showContractDays holds the switch unchanged, together with its comment about FenberelApplication.user needing to be non-null. initData calls them in the same order as before, so the first load behaves as it does today for every type that reaches the else branch.

The label needs one extra step on refresh. The switch only ever writes "开通" and never writes the normal label back, because initView already set common_text20 for type 2. On the refresh path I set mTvBottom back to common_text20 before calling showContractDays. The 0-day case can then overwrite it again if the count is still 0. I deliberately do not put that reset inside showContractDays. For an unknown type such as 5, initView leaves the bottom text as inflated, and initData would then overwrite it. Because the flag is only ever set in the type 2 branch, the reset only happens for type 2.

Two examples. With 0 days before the purchase and 30 afterwards, the old code leaves "开通" on the button and hides the note. The new code shows common_text20 and still hides the note, because 30 falls to the default case, and it starts a fresh page 1 request through getRenewRecord. With 2 days before and 2 still reported afterwards, the old and new views agree, "(还剩2天)" and common_text20, but the list is now re-requested. Whether the days value changes depends on FenberelApplication.user being updated by the purchase flow. That is probably so, but it still has to be checked. If it is not, the note simply stays as it was, and the list reload still brings in the new record.

An edge case is what calling mRenewHelper.start a second time does to pages already held by the helper. Since start is the helper's own entry point and takes the starting page, it probably resets the adapter and the footer state just as it does for the first load. A test should confirm that the second start replaces the list rather than appending page 1 after the existing rows. Types 0 and 1 never set the flag, so their onRestart does nothing. Their existing handling of the details screen through onActivityResult is untouched.

A test should pin down three things. A type 2 screen that taps the bottom button and is then restarted issues a new page 1 renewal request. After that restart, the button label follows the current days count: "开通" only at 0, common_text20 otherwise. A restart without a prior button tap, or a second restart after the first, issues no request. The header comment and the onClick comment both describe what the bottom button does, so they need a sentence about the reload.

@@ -4,7 +4,8 @@
  * labels and bottom button for that type. initData then attaches the RecyclerView to one of two
  * adapter and IndexPageHelper pairs, whose page callback runs loadPage, which sends the matching
  * API request. Each reply goes back to the same helper through loadSuccess, or through loadEmpty
- * and loadFailed, and a reply code of "10002" opens the login screen instead. For type 0,
+ * and loadFailed, and a reply code of "10002" opens the login screen instead. For type 2, coming
+ * back from package selection reloads the renewal list and the remaining-days note. For type 0,
  * mHandler's message 1102 revokes a subsidy through getDelvoucher, and a details screen that
  * returns result 1201 refreshes one row's status and points.
  */
@@ -102,6 +103,11 @@
     private int type;
     /*提示框*/
     private DialogView mDialog;
+    /**
+     * Set when the bottom button opens package selection for type 2, so that onRestart reloads
+     * the renewal list and the remaining-days note once the user comes back.
+     */
+    private boolean mRenewPending;
 
     /**
      * Serves types 0 and 1, which both page SubsidyInfo rows; mRenewHelper serves type 2 only.
@@ -379,33 +385,44 @@
                     (Integer page) -> {
                         loadPage(page);
                     });
-            mRenewHelper.start(1, "数据加载中...", "正在获取下一页数据", getString(R.string.prompt_text26),
-                    getString(R.string.prompt_text25));
-
-            // FenberelApplication.user must be non-null here. At 0 days the bottom button reads
-            // "开通" and the note is hidden. From 1 to 3 days the remaining count is shown, and any
-            // other value, including a negative one, hides the note.
-            switch (FenberelApplication.user.getContractleftdays()) {
-            case 0:
-                mTvBottom.setText("开通");
-                mTvSurplus.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvSurplus.setVisibility(View.VISIBLE);
-                mTvSurplus.setText("(还剩1天)");
-                break;
-            case 2:
-                mTvSurplus.setVisibility(View.VISIBLE);
-                mTvSurplus.setText("(还剩2天)");
-                break;
-            case 3:
-                mTvSurplus.setVisibility(View.VISIBLE);
-                mTvSurplus.setText("(还剩3天)");
-                break;
-            default:
-                mTvSurplus.setVisibility(View.GONE);
-                break;
-            }
+            startRenewLoad();
+            showContractDays();
+        }
+    }
+
+    /**
+     * Starts the renewal list at page 1. Used by initData and again by onRestart after the user
+     * returns from package selection.
+     */
+    private void startRenewLoad() {
+        mRenewHelper.start(1, "数据加载中...", "正在获取下一页数据", getString(R.string.prompt_text26),
+                getString(R.string.prompt_text25));
+    }
+
+    private void showContractDays() {
+        // FenberelApplication.user must be non-null here. At 0 days the bottom button reads
+        // "开通" and the note is hidden. From 1 to 3 days the remaining count is shown, and any
+        // other value, including a negative one, hides the note.
+        switch (FenberelApplication.user.getContractleftdays()) {
+        case 0:
+            mTvBottom.setText("开通");
+            mTvSurplus.setVisibility(View.GONE);
+            break;
+        case 1:
+            mTvSurplus.setVisibility(View.VISIBLE);
+            mTvSurplus.setText("(还剩1天)");
+            break;
+        case 2:
+            mTvSurplus.setVisibility(View.VISIBLE);
+            mTvSurplus.setText("(还剩2天)");
+            break;
+        case 3:
+            mTvSurplus.setVisibility(View.VISIBLE);
+            mTvSurplus.setText("(还剩3天)");
+            break;
+        default:
+            mTvSurplus.setVisibility(View.GONE);
+            break;
         }
     }
 
@@ -549,13 +566,15 @@
             break;
         case R.id.lay_button: // 底部按钮
             // For type 0, a BaseModel with ebState 1 is posted on EB and this screen finishes.
-            // Type 1 hides this button, and type 2 opens package selection.
+            // Type 1 hides this button, and type 2 opens package selection, after which the
+            // renewal data reloads when this screen comes back.
             if (type == 0) {
                 BaseModel base = new BaseModel();
                 base.setEbState(1);
                 EB.post(base);
                 finish();
             } else if (type == 2) {
+                mRenewPending = true;
                 startActivity(new Intent(this, SelectPackagesActivity.class));
             }
             break;
@@ -607,6 +626,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from package selection reloads, and only once per trip. The button label
+        // is restored first, because showContractDays only ever switches it to "开通".
+        if (mRenewPending) {
+            mRenewPending = false;
+            mTvBottom.setText(getString(R.string.common_text20));
+            startRenewLoad();
+            showContractDays();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code 1201 returned by the details screen. A missing position extra
